When a resend fails because the connection to the remote service could not be opened, the stored record is flagged as an error, just like a real defect. Nothing was delivered, so the submission can safely be sent again. Such a record should stay pending without the error flag, with the failure details still saved. Failures that may have happened after delivery, and database failures, must still be flagged.

When a throwable other than an unavailable-service error ends a resend, the record gets its exception details and date, then `e.setErro(true)` and `e.setPendente(true)`. The flag is unconditional, so a refused connection ends up looking the same as a null pointer in our own code. For HTTP answers the class already makes this distinction: `isTentarNovamente` says that 500 and 502 allow another attempt. Nothing comparable exists for failures that happen before there is any status code. Whatever picks up pending records probably skips the flagged ones, so a short network outage would leave good submissions waiting for someone to clear them.

The question I need to answer is whether the request can have reached the server. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was opened, so sending again cannot duplicate anything. I could accept every `IOException`, but that would include `SocketTimeoutException`, where the server may already have processed the coupon or transaction and only the answer was lost. That one stays flagged, even though it sometimes comes from the connect phase, because the type alone does not tell the two apart.

The HTTP layer probably wraps its exceptions, so checking only the outermost type would miss most cases; I walk the cause chain instead. That brings a trap: a database driver can also carry a `ConnectException` as the cause of its `SQLException`, and such a failure may come up while saving the result of a submission that was accepted. Marking that as safe to resend would be wrong. Since the walk goes from the outside in, meeting an `SQLException` first ends it with a negative answer, and the record is flagged as it is now.

Take a `RuntimeException` caused by `ConnectException`. Today the record ends with erro true and pendente true; afterwards it has erro false and pendente true. A `SocketTimeoutException` gives true and true both before and after, and so does an `SQLException` caused by `ConnectException`. The exception details and the date are set before the flag in every case, so the reason for the failure remains on the record. Because the flag is assigned either way, a record that was flagged by an earlier attempt loses the flag when the new attempt cannot connect. I think that is right, since the flag should describe the latest attempt.

The five resend classes for coupons, transactions and message replies extend this base, so the rule belongs here and none of them has to change. The class comment says that any other throwable flags the record, which would no longer hold, so it needs the exception spelled out. Tests should pin the three cases above, plus a bare `UnknownHostException` with no wrapper and a throwable with no cause at all. It still has to be checked whether the client already turns some connection failures into the unavailable-service exception, because those would never get this far.

@@ -3,7 +3,8 @@
  * record. Subclasses supply the HTTP call through requisicaoClient, and reenviar runs it. On
  * success the response's request id is stored and the record is marked not pending. On an HTTP
  * failure the response text is saved and the record stays pending. On another throwable the stack
- * trace is saved and the record is flagged as an error. In each of these three cases the current
+ * trace is saved and the record stays pending, flagged as an error unless the connection to the
+ * server was never opened. In each of these three cases the current
  * date-time is stamped and the record is saved through EnvioMercafacilRN.
  */
 package br.telnerio.commons.core.integracaomercafacil;
@@ -23,6 +24,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.ECommerceWSClient;
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioMercafacilRN;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import evdemex.servidor.PdvLog;
@@ -110,7 +115,8 @@
          throws UnicoMensagemUsuarioException {
       setException(e, th);
       setDataEnvio(e);
-      e.setErro(true);
+      // A submission that never left may be sent again, so it is not flagged as an error.
+      e.setErro(!isFalhaConexao(th));
       e.setPendente(true);
       alterar(e);
    }
@@ -155,6 +161,27 @@
       e.setGeracao(UnicoSistema.getVersao());
    }
 
+   /**
+    * True when the cause chain shows that the connection to the server was never opened, so the
+    * submission cannot have been received. A read timeout does not count, because the server may
+    * already have processed the request.
+    */
+   private boolean isFalhaConexao(Throwable th) {
+      for ( Throwable causa = th; causa != null; causa = causa.getCause() ) {
+         // A database failure says nothing about the submission, even when its own cause is a
+         // refused connection.
+         if ( causa instanceof SQLException ) {
+            return false;
+         }
+         if ( causa instanceof ConnectException
+               || causa instanceof NoRouteToHostException
+               || causa instanceof UnknownHostException ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private boolean isTentarNovamente(int statusCode) {
       // Any other status, including 503 or 504, is treated as final.
       if ( statusCode == 500 || statusCode == 502 ) {
